A configuration answer that carries only part of the settings leaves holes in the record read from it: the ping interval stays 0, certificate and key fields are unset, and an HTTP or TCP node list may be null. There is no way to complete such a record from the one it replaces, so every consumer has to do it field by field. Let a newly read record take over what it lacks from an earlier record of the same app, never overwriting what was sent, never mixing old and new key material, and reporting whether anything was taken.

OssInfo is a plain holder that Gson fills from JSON. Whatever the JSON leaves out stays at the Java default, and the comment on interval says so outright: the value stays 0 when the key is absent. The record has getters and setters for its parts but no operation that relates one record to another. A partial answer therefore becomes a partial record, and making it whole is left to whoever holds both the new record and the previous one.

That job looks simpler than it is. The rules for what counts as missing differ by field, and some fields only make sense together. If each consumer writes its own version, one of them will probably pair a new certificate with an old key or treat a deliberately emptied node list as an omission. The knowledge belongs with the record, so I put the operation here as fillMissingFrom, called on the new record with the earlier one as its argument.

The direction matters. I complete the new record from the old one, and don't copy the new one over the old. That way the default for any field I don't handle is the freshly sent value, and the earlier record is only read. The caller can go on using the earlier one until the completed record is ready to take its place.

For the strings appKey, appName and url, missing means null or zero length, tested with TextUtils.isEmpty. A blank value in any of these has no use, so there is nothing to lose by replacing it. For interval, missing means 0, because that is exactly what an absent ping_interval_second leaves behind. A server that sends an explicit 0 cannot be told apart from one that sends nothing, and I accept that, since a ping period of zero seconds is probably not a meaningful setting.

The two booleans are a different case. False is both the default and a legitimate value for isMerge and idExist, so a missing key looks the same as a sent false. Carrying over an old true could reverse something the server just said. I leave both alone and say so in their comments. Boxing them to Boolean would tell the cases apart, but it would complicate the accessors for a gain that I can't show is needed. version stays untouched too: it describes the record just received, and putting an older version on newer content would mislead anyone who compares versions.

The certificate, the key and the P12 container are where a naive field-by-field fill does damage. If an answer brings a new clientCer and no clientKey, filling in the old key yields a pair that probably doesn't match, and the failure would only surface later, in a handshake. So the three are taken as a set, and only when all three are empty in the new record. If even one was sent, the record keeps precisely what it was given, gaps included, and the gap remains visible to the consumer.

Values from another app must not leak in either. When the new record names an appKey, it has to equal the earlier one, otherwise nothing is taken at all. An earlier record without an appKey fails that test as well, which I prefer to guessing. When the new record has no appKey, I read that as one more omitted field and take the key along with the rest. The check runs before any field is assigned, so a refusal leaves the record entirely untouched.

For the node lists I draw the line between null and empty. Gson leaves a list null when its key is absent, while an empty array gives an empty list, which can mean that the server has withdrawn those nodes. Bringing old addresses back in that case would be wrong, so only a null list is filled. The rule applies to each dnsList and ipList separately. Unlike a certificate and its key, the two lists are alternatives for reaching a service and don't have to match each other.

Take a concrete pair. The earlier record has appKey "demo", interval 30, all three credential fields set and a TCP endpoint with two entries in ipList. The new record has version "8", appKey "demo" and an HTTP endpoint with one entry in dnsList. At present getInterval on the new record gives 0, getClientCer gives null and getTcp on its endpoints gives null. After fillMissingFrom the interval is 30, the three credential fields hold the earlier values, the TCP endpoint has the two IP nodes, the HTTP dnsList still has its one new entry, version is still "8", and the call returns true.

With the same earlier record and a new one whose appKey is "other", the call returns false and the new record's interval remains 0. If the new record instead says "demo" and sends a TCP endpoint with an empty ipList, the interval is filled but that ipList stays empty. Passing null for the earlier record, as on a first start with nothing stored, simply returns false, so a caller needs no special branch for it.

The natural home for the endpoint part would be methods on EndpointsBean and its nested EndpointBean, but both are serializable without declaring a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method there would make instances written earlier unreadable. Private methods called from the outer class are no safe way round, because older compilers add accessor methods for them. I keep the logic in OssInfo, which reaches the nested objects only through their public getters and setters, and I note the reason at EndpointsBean so that nobody tidies the code into the wrong place.

When the new record lacks endpoints altogether, or lacks one protocol, a fresh bean is needed to hold what is taken. I attach it only if a list was actually copied, so a fill that finds nothing leaves endpoints, http and tcp null as they were, not replaced by empty shells. The lists are copied into new ArrayList instances, which keeps a later add or remove on one record from showing up in the other. The NodeInfo elements themselves are shared. Whether code elsewhere changes them in place still has to be checked, and the comment mentions the sharing.

The boolean result tells the caller whether the completed record differs from what was received, which is useful when deciding what to store. The method changes the record in place and does no locking, so it should run right after parsing, before the record is handed to other threads. Nothing calls it on its own: a record that is merely parsed and read behaves as it does today, and since only methods are introduced, Gson sees the same set of fields.

Tests should pin down the rules that are easy to break later. One sends only clientCer and expects clientKey to stay empty. One gives a null ipList and one an empty ipList and expects different outcomes. One uses differing app keys and expects false with every field unchanged. One fills from a record with nothing to offer and expects endpoints to remain null. A last one alters a carried list and checks that the earlier record's list keeps its size. A round trip of an EndpointsBean serialized before the change would guard the stored form as well.

@@ -4,6 +4,8 @@
  * their annotations. The nested EndpointsBean holds one EndpointBean per protocol, and each
  * EndpointBean has a dnsList and an ipList of NodeInfo entries. The toString methods build log
  * text that reports only whether the certificate and key fields are empty, never their contents.
+ * A record read from a partial answer can be completed from the record it replaces with
+ * fillMissingFrom.
  */
 package com.alneno.jimsdk.model;
 
@@ -17,6 +19,7 @@
 import com.alneno.jimsdk.race.model.NodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,18 +36,20 @@
     private EndpointsBean endpoints;
     /**
      * Without this annotation Gson would look for a key named isMerge; the annotation binds the
-     * field to the key shown instead.
+     * field to the key shown instead. An absent key and a sent false look the same here, so
+     * fillMissingFrom leaves this field alone.
      */
     @SerializedName("is_merge_version")
     private boolean isMerge;
     /**
      * Holds the ping_interval_second value, so the unit is seconds. It stays 0 when the key is
-     * absent from the JSON.
+     * absent from the JSON, and fillMissingFrom takes 0 to mean that it was not sent.
      */
     @SerializedName("ping_interval_second")
     private int interval;
     /**
-     * Has no annotation, so Gson reads it from a JSON key with the same name as the field.
+     * Has no annotation, so Gson reads it from a JSON key with the same name as the field. Like
+     * isMerge, it is left alone by fillMissingFrom.
      */
     private boolean idExist;
 
@@ -134,6 +139,73 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Completes this record with values from the record it is about to replace, for an answer that
+     * carries only part of the configuration. A value that was sent is never overwritten.
+     * <ul>
+     * <li>appKey, appName and url are taken when empty here, and interval when it is 0.</li>
+     * <li>clientCer, clientKey and clientP12 belong together, so they are taken as a set, and only
+     * when all three are empty here.</li>
+     * <li>Each dnsList and ipList is taken when it is null here. An empty list counts as sent and
+     * stays empty.</li>
+     * <li>version, isMerge and idExist always stay as they are here.</li>
+     * </ul>
+     * Nothing is taken when this record names an app key other than that of the earlier record.
+     *
+     * @param previous the earlier record, which is not modified; may be null
+     * @return true if at least one value was taken from the earlier record
+     */
+    public boolean fillMissingFrom(OssInfo previous) {
+        if (previous == null || !isSameApp(previous)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isFillable(appKey, previous.appKey)) {
+            appKey = previous.appKey;
+            filled = true;
+        }
+        if (isFillable(appName, previous.appName)) {
+            appName = previous.appName;
+            filled = true;
+        }
+        if (isFillable(url, previous.url)) {
+            url = previous.url;
+            filled = true;
+        }
+        if (interval == 0 && previous.interval != 0) {
+            interval = previous.interval;
+            filled = true;
+        }
+        // A new certificate must not end up next to an old key, so it is all three or none.
+        if (!hasCredentials() && previous.hasCredentials()) {
+            clientCer = previous.clientCer;
+            clientKey = previous.clientKey;
+            clientP12 = previous.clientP12;
+            filled = true;
+        }
+        if (fillEndpointsFrom(previous.endpoints)) {
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * An empty app key here counts as one more value that was not sent, not as another app.
+     */
+    private boolean isSameApp(OssInfo previous) {
+        return TextUtils.isEmpty(appKey) || appKey.equals(previous.appKey);
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(clientCer)
+                || !TextUtils.isEmpty(clientKey)
+                || !TextUtils.isEmpty(clientP12);
+    }
+
+    private static boolean isFillable(String current, String earlier) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier);
     }
 
     @Override
@@ -157,8 +229,58 @@
 
 
     /**
+     * Takes the node lists that are null here from source. New beans are attached only when they
+     * received a list, so a fill that finds nothing leaves no empty beans behind.
+     */
+    private boolean fillEndpointsFrom(EndpointsBean source) {
+        if (source == null) {
+            return false;
+        }
+        EndpointsBean target = endpoints == null ? new EndpointsBean() : endpoints;
+        EndpointsBean.EndpointBean http = target.getHttp() == null
+                ? new EndpointsBean.EndpointBean() : target.getHttp();
+        EndpointsBean.EndpointBean tcp = target.getTcp() == null
+                ? new EndpointsBean.EndpointBean() : target.getTcp();
+        boolean httpFilled = fillNodes(http, source.getHttp());
+        boolean tcpFilled = fillNodes(tcp, source.getTcp());
+        if (httpFilled) {
+            target.setHttp(http);
+        }
+        if (tcpFilled) {
+            target.setTcp(tcp);
+        }
+        if (httpFilled || tcpFilled) {
+            endpoints = target;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the lists, so the two records do not share them. The NodeInfo entries are shared.
+     */
+    private static boolean fillNodes(EndpointsBean.EndpointBean target,
+                                     EndpointsBean.EndpointBean source) {
+        if (source == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (target.getIpList() == null && source.getIpList() != null) {
+            target.setIpList(new ArrayList<NodeInfo>(source.getIpList()));
+            filled = true;
+        }
+        if (target.getDnsList() == null && source.getDnsList() != null) {
+            target.setDnsList(new ArrayList<NodeInfo>(source.getDnsList()));
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Marked Serializable, so the NodeInfo objects in its lists must also be serializable for an
-     * instance to be written out.
+     * instance to be written out. Neither this class nor EndpointBean declares a serialVersionUID,
+     * so a new non-private method in them would change the default one and make instances written
+     * earlier unreadable. The code that fills endpoints is in OssInfo for that reason.
      */
     @Keep
     public static class EndpointsBean implements Serializable {
